The matrix helpers only half support double precision. Two double matrices can be multiplied, but the product can't be inverted, applied to a point or turned into an AffineTransform. Code that wants to stay in double precision has to copy values back to float first. That throws away exactly the precision the double multiply kept, and it matters for large page coordinates and for chains of concatenated transforms. Inversion, point mapping (new point and in place) and AffineTransform conversion should also work directly on double matrices. The float behaviour must stay exactly as it is.

Today the class treats matrices as float[][] throughout, with a single exception: multiply has a double[][] overload that computes the full product in double. Nothing else accepts a double[][]. A caller that builds a product in double can't use it directly. To invert it, map a point through it or hand it to Java2D, the caller has to narrow every entry to float and go through the float methods. The double multiply is therefore close to pointless on its own, because its result can only leave the class through a narrowing copy.

The float invert already hints at the precision concern. It computes the determinant in double by casting the first factor of each term. But the two-by-two minors inside are still float arithmetic, each cofactor is float arithmetic divided by a double, and the result is cast back to float. That is a reasonable compromise for float input. It is no substitute for a real double inverse.

I want the double path to mirror the float one operation for operation: invert, transformPoint, transformPointInPlace and toAffine, each as an overload taking double[][]. Overloading instead of inventing new names keeps the class consistent with the existing multiply pair. Callers pick the precision simply by the type of matrix they hold. There is one thing overloading cannot express: identityMatrix and fromAffine take no matrix argument, so a double variant would differ only in return type. I leave those two float-only, and the class header comment will say so rather than promise a full mirror.

The double invert uses the same cofactor layout and the same singular-matrix policy as the float one. When the determinant is exactly zero it returns an identity matrix, here a fresh double[][] identity built inline. Keeping that policy identical matters. Someone moving a caller from float to double must not suddenly get a different result or an exception for a degenerate CTM. All arithmetic stays in double with no casts, since input and output are both double.

The point methods follow the row-vector convention documented at the top of the file. x' is m[0][0]x + m[1][0]y + m[2][0] and y' is m[0][1]x + m[1][1]y + m[2][1], just with double operands. The in-place variant reads both coordinates before writing either, as the float version does, so that point[1] is computed from the original x. toAffine passes the six entries to the double constructor of AffineTransform in the same order as the float version, which gives scaleX m[0][0], shearY m[0][1], shearX m[1][0], scaleY m[1][1] and translation m[2][0], m[2][1].

Compatibility with existing calls needs a check, because overloads can change resolution. Every current call passes a float[][] variable or expression, such as gs.CTM, pathCTM, invOffset or the result of another GroupData call. A float[][] is not convertible to double[][], so only the float overload is applicable and nothing changes. That holds even when the coordinate arguments are ints, as they may be for transformPoint: the first argument already rules out the double method. Only a bare null literal as the matrix would become ambiguous, and passing null would crash either way.

A concrete case shows the gain. Take a translation by (0, 0) and the point x = 16777217, which is 2^24 + 1. The float path can't even hold that coordinate: it rounds to 16777216 before any arithmetic happens. The double transformPoint returns 16777217.0 exactly. For inversion, take the scale matrix with 3 on the diagonal. The float invert yields 0.33333334 for the scale entries. The double invert yields 0.3333333333333333, and multiplying it back against the original with the double multiply gives the identity to within double rounding instead of float rounding.

Tests should pin down several things. The double invert should agree with the float invert within float tolerance on a general affine matrix. It should return identity for a singular input such as a matrix whose first two rows are equal. Multiplying a matrix by its double inverse should give identity to about 1e-12. transformPointInPlace on a double matrix should match transformPoint, including for a shear where x and y feed both outputs. Finally, toAffine on a double matrix should produce an AffineTransform whose getters equal the matrix entries, and the existing float tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for 3x3 PDF matrices in the row-vector convention: a point (x, y) maps to
  * x' = m[0][0]x + m[1][0]y + m[2][0], y' = m[0][1]x + m[1][1]y + m[2][1].
+ * Multiplying, inverting, mapping points and converting to AffineTransform accept float[][] or
+ * double[][] matrices; identityMatrix and fromAffine produce float[][] only.
  */
 package org.jpedal.bytes;
 
@@ -59,6 +61,27 @@
         return inv;
     }
 
+    /** The inverse of m in double precision, or the identity when m is singular. */
+    public static double[][] invert(final double[][] m) {
+        final double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        if (det == 0) {
+            return new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        }
+        final double[][] inv = new double[3][3];
+        inv[0][0] = (m[1][1] * m[2][2] - m[1][2] * m[2][1]) / det;
+        inv[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+        inv[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+        inv[1][0] = (m[1][2] * m[2][0] - m[1][0] * m[2][2]) / det;
+        inv[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+        inv[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+        inv[2][0] = (m[1][0] * m[2][1] - m[1][1] * m[2][0]) / det;
+        inv[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+        inv[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+        return inv;
+    }
+
     /** The point (x, y) mapped through m, as a new {x', y'}. */
     public static float[] transformPoint(final float[][] m, final float x, final float y) {
         return new float[]{m[0][0] * x + m[1][0] * y + m[2][0], m[0][1] * x + m[1][1] * y + m[2][1]};
@@ -72,8 +95,26 @@
         point[1] = m[0][1] * x + m[1][1] * y + m[2][1];
     }
 
+    /** The point (x, y) mapped through m in double precision, as a new {x', y'}. */
+    public static double[] transformPoint(final double[][] m, final double x, final double y) {
+        return new double[]{m[0][0] * x + m[1][0] * y + m[2][0], m[0][1] * x + m[1][1] * y + m[2][1]};
+    }
+
+    /** Maps the point {x, y} held in point through m in double precision, writing the result back into point. */
+    public static void transformPointInPlace(final double[][] m, final double[] point) {
+        final double x = point[0];
+        final double y = point[1];
+        point[0] = m[0][0] * x + m[1][0] * y + m[2][0];
+        point[1] = m[0][1] * x + m[1][1] * y + m[2][1];
+    }
+
     /** The matrix as an AffineTransform. */
     public static AffineTransform toAffine(final float[][] m) {
+        return new AffineTransform(m[0][0], m[0][1], m[1][0], m[1][1], m[2][0], m[2][1]);
+    }
+
+    /** The double precision matrix as an AffineTransform. */
+    public static AffineTransform toAffine(final double[][] m) {
         return new AffineTransform(m[0][0], m[0][1], m[1][0], m[1][1], m[2][0], m[2][1]);
     }
 
